The API client repeats its request conventions in almost every call. Each email call trims its own fields, each exam call spells out its own path, and the two image uploads differ by a single word. The shared request function also mixes connection settings and reply reading with its error handling, and sign-in bodies must be mutable only so that a device id can be slipped in. A convention can therefore drift in one call unnoticed. State each one once. Public methods, paths, JSON bodies, headers, timeouts and errors must stay exactly as they are.

The public methods of this client are thin, which makes their repetition easy to overlook. What they repeat is the contract with the server: which typed fields are trimmed and how an exam id becomes part of a path. Each of these is written out by hand at every point of use, so keeping them consistent depends on whoever adds the next method copying the right neighbour.

The email methods show it best. registerEmail, forgotEmail, loginEmail, verifyEmail and resetEmail each build a map and call trim on every value the user types, and changePassword does the same for its two passwords. The one value left alone is lang, which is a setting and not typed text. Nothing in the code says that this is a rule; I have to infer it by comparing six bodies. A missing trim in a new method would look perfectly ordinary.

So I want one small function that takes name and value pairs and returns a map with every value trimmed. On top of it the five email calls fall into two shapes. Register and forgot post without a token, add lang and return the raw JSON. Login, verify and reset go through login with a device id and return a Login. One private function per shape leaves each public method saying only its action and its fields.

I consider a single function for all five and reject it. The return types differ, and so does the extra field, so it would need a flag or a nullable device id to choose between them. That trades repetition for branching, and two short functions read better than one with a switch in it.

Field order deserves a thought, because the map is written out as JSON. The associate function fills a linked map in argument order, and adding a pair with plus puts the new key at the end. For forgotEmail with email " me " and lang " en ", the present code sends email "me" followed by lang " en ", and the new code sends the same two fields in the same order. The spaces in lang survive in both, which is why lang stays outside the trimming function.

The mutable map in login is a different kind of awkwardness. login writes deviceId into the map it receives, so signInGoogle has to pass mutableMapOf and signInApple has to copy its finished map with toMutableMap, with a comment to explain why. If login accepts a read-only map and derives the body it sends, that requirement disappears from its callers, and the Apple comment only has to explain the optional fullName.

The device id check has to stay ahead of the request. With deviceId "abc", UUID.fromString throws IllegalArgumentException today before login reaches request, and the new order keeps the parse as the first statement. With a null deviceId the present code adds no key, and the new code sends the caller's map as it is. A valid id still goes out exactly as given, not in the form UUID would print it.

The exam calls repeat path text. The prefix with the encoded exam id appears in saveExam, results, sendResults, both image uploads and deleteWebsiteResults, and all but the first add the results suffix. I want one function for the exam path and one for its results path built on top. sendNameImage and sendPaperImage then differ only in the words images and papers, so both can share one upload function that takes that word.

Encoding is the part that must not slip here. For exam id "exam 1/a" and record id "r7", sendPaperImage presently uses /exams/exam%201%2Fa/results/papers/r7, because segment turns the space into %20 and the slash into %2F. The new functions call segment once for the exam id and once for the record id, so the result is the same string. Encoding twice would turn %20 into %2520, so the results path has to extend the finished exam path without passing it through segment again.

In request itself, the method, timeouts, redirect setting and headers sit between capturing the token and writing the body. The choice between inputStream and errorStream follows, and the 200..299 range is tested twice within a few lines. None of that is the interesting part. What deserves attention is how an error status is handled, and it is easier to review when the settings and the stream choice each have a name of their own.

I could let the settings function open the connection as well and return it. I prefer to hand it the open connection from inside the try block, since setRequestProperty can throw on an illegal header value and the present code has that call covered by the try. Keeping it there means the cleanup still covers the same steps. The token is also passed in as a parameter and not read again, because the comment above its capture says that the later 401 check relies on comparing against the token actually sent.

For the reply I compute success once from the status code and use that value both to pick the stream and to enter the error branch. A 200 reads inputStream; a 302 or a 404 reads errorStream and takes the error branch, as now. When errorStream is null the result is still an empty object node, so the error text still falls back to request_failed. I leave the 401 decision itself where it is: it exists only once, and moving it would mix a session question into a tidy-up.

For the rest of the program nothing should move. The email screen calls these methods with the same arguments and uses the same return types, and the tests construct the client and call loginEmail and signInGoogle directly. All public signatures keep their parameter names, order and defaults, and every new function is private, so no caller has to be touched.

Tests worth having would pin the wire format against a local server. I would check the exact body of each email call with padded values, including that lang keeps its padding, and the raw path of both image uploads for an id with a space and a slash. Sign-in should be tried with no device id, a valid one and a malformed one, the last expecting that nothing reaches the server. An error status without a body should still give request_failed. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -63,6 +63,31 @@
     private fun segment(value: String): String =
         URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
 
+    /**
+     * Applies the settings and headers every call shares. The bearer token is passed in rather
+     * than read here, so request knows exactly which token was sent.
+     */
+    private fun prepare(connection: HttpURLConnection, method: String, bearerToken: String?) {
+        connection.requestMethod = method
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 20_000
+        // A 3xx reply is not followed; request treats it as an error and throws ApiException.
+        connection.instanceFollowRedirects = false
+        connection.setRequestProperty("Accept", "application/json")
+        connection.setRequestProperty("X-App-Platform", "android")
+        appVersion?.takeIf { it.isNotBlank() }?.let { connection.setRequestProperty("X-App-Version", it) }
+        bearerToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+    }
+
+    /**
+     * inputStream throws on error statuses, so error bodies come from errorStream, which may be
+     * null; a null stream yields an empty object node.
+     */
+    private fun readReply(connection: HttpURLConnection, succeeded: Boolean): JsonNode {
+        val stream = if (succeeded) connection.inputStream else connection.errorStream
+        return stream?.use { mapper.readTree(it) } ?: mapper.createObjectNode()
+    }
+
     private fun request(method: String, path: String, body: Any? = null, authenticated: Boolean = true): JsonNode {
         // The token is captured once so the 401 check below compares against the token actually
         // sent; with no token an authenticated call throws IllegalStateException before any
@@ -70,15 +95,7 @@
         val currentToken = if (authenticated) token ?: error("Sign in required") else null
         val connection = URI(base + path).toURL().openConnection() as HttpURLConnection
         try {
-            connection.requestMethod = method
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 20_000
-            // A 3xx reply is not followed and goes down the error path below as an ApiException.
-            connection.instanceFollowRedirects = false
-            connection.setRequestProperty("Accept", "application/json")
-            connection.setRequestProperty("X-App-Platform", "android")
-            appVersion?.takeIf { it.isNotBlank() }?.let { connection.setRequestProperty("X-App-Version", it) }
-            currentToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+            prepare(connection, method, currentToken)
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -87,11 +104,9 @@
                 connection.outputStream.use { mapper.writeValue(it, body) }
             }
             val code = connection.responseCode
-            // inputStream throws on error statuses, so error bodies come from errorStream, which
-            // may be null; a null stream yields an empty object node.
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val payload = stream?.use { mapper.readTree(it) } ?: mapper.createObjectNode()
-            if (code !in 200..299) {
+            val succeeded = code in 200..299
+            val payload = readReply(connection, succeeded)
+            if (!succeeded) {
                 val error = payload.get("error")?.asText() ?: "request_failed"
                 // A 401 from a password check must not end the session.
                 val canSignOut = code == 401 &&
@@ -121,14 +136,12 @@
      */
     private fun login(
         path: String,
-        body: MutableMap<String, String>,
+        body: Map<String, String>,
         deviceId: String?,
     ): Login {
-        deviceId?.let {
-            UUID.fromString(it)
-            body["deviceId"] = it
-        }
-        val payload = request("POST", path, body, authenticated = false)
+        deviceId?.let { UUID.fromString(it) }
+        val sentBody = if (deviceId == null) body else body + ("deviceId" to deviceId)
+        val payload = request("POST", path, sentBody, authenticated = false)
         val loginToken = payload.get("token")?.asText().orEmpty()
         val userId = payload.get("user")?.get("id")?.asText().orEmpty()
         require(loginToken.isNotBlank() && userId.isNotBlank()) { "Invalid sign-in response" }
@@ -138,7 +151,7 @@
 
     fun signInGoogle(idToken: String, deviceId: String? = null): Login {
         require(idToken.isNotBlank())
-        return login("/auth/google", mutableMapOf("idToken" to idToken), deviceId)
+        return login("/auth/google", mapOf("idToken" to idToken), deviceId)
     }
 
     fun signInApple(
@@ -148,43 +161,63 @@
         fullName: String? = null,
     ): Login {
         require(identityToken.isNotBlank() && rawNonce.isNotBlank())
-        // fullName is included only when it has text; the map is made mutable because login may
-        // add deviceId.
+        // fullName is included only when it has text.
         return login("/auth/apple", buildMap {
             put("identityToken", identityToken)
             put("rawNonce", rawNonce)
             if (!fullName.isNullOrBlank()) put("fullName", fullName)
-        }.toMutableMap(), deviceId)
-    }
+        }, deviceId)
+    }
+
+    /**
+     * Body for fields the user types: every value is trimmed, and the fields keep the order given.
+     */
+    private fun trimmed(vararg fields: Pair<String, String>): Map<String, String> =
+        fields.associate { (name, value) -> name to value.trim() }
+
+    /**
+     * Email calls that need no token and do not sign in; lang is a setting, not typed text, so it
+     * is sent untrimmed.
+     */
+    private fun emailRequest(
+        action: String,
+        lang: String,
+        vararg typed: Pair<String, String>,
+    ): JsonNode =
+        request("POST", "/auth/email/$action", trimmed(*typed) + ("lang" to lang), authenticated = false)
+
+    /**
+     * Email calls whose reply signs the user in.
+     */
+    private fun emailSignIn(
+        action: String,
+        deviceId: String,
+        vararg typed: Pair<String, String>,
+    ): Login =
+        login("/auth/email/$action", trimmed(*typed), deviceId)
 
     fun registerEmail(email: String, password: String, lang: String): JsonNode =
-        request("POST", "/auth/email/register", mapOf(
-            "email" to email.trim(), "password" to password.trim(), "lang" to lang), false)
+        emailRequest("register", lang, "email" to email, "password" to password)
 
     fun forgotEmail(email: String, lang: String): JsonNode =
-        request("POST", "/auth/email/forgot", mapOf("email" to email.trim(), "lang" to lang), false)
+        emailRequest("forgot", lang, "email" to email)
 
     fun loginEmail(email: String, password: String, deviceId: String): Login =
-        login("/auth/email/login", mutableMapOf("email" to email.trim(),
-            "password" to password.trim()), deviceId)
+        emailSignIn("login", deviceId, "email" to email, "password" to password)
 
     fun verifyEmail(email: String, code: String, deviceId: String): Login =
-        login("/auth/email/verify", mutableMapOf("email" to email.trim(),
-            "code" to code.trim()), deviceId)
+        emailSignIn("verify", deviceId, "email" to email, "code" to code)
 
     fun resetEmail(email: String, code: String, newPassword: String, deviceId: String): Login =
-        login("/auth/email/reset", mutableMapOf("email" to email.trim(),
-            "code" to code.trim(), "newPassword" to newPassword.trim()), deviceId)
+        emailSignIn("reset", deviceId, "email" to email, "code" to code, "newPassword" to newPassword)
 
     /**
      * This path is exempt from the sign-out rule in request, so a wrong current password raises
      * ApiException but keeps the session.
      */
     fun changePassword(currentPassword: String, newPassword: String): JsonNode =
-        request("POST", "/me/password", mapOf(
-            "currentPassword" to currentPassword.trim(),
-            "newPassword" to newPassword.trim(),
-        ))
+        request("POST", "/me/password",
+            trimmed("currentPassword" to currentPassword, "newPassword" to newPassword))
 
     /**
      * active and lifetime must be JSON booleans or IllegalArgumentException is thrown; paidUntil
@@ -231,20 +264,34 @@
         shared: Boolean = false,
         memberIds: List<String> = emptyList(),
     ): JsonNode =
-        request("PUT", "/exams/${segment(id)}", mapOf(
+        request("PUT", examPath(id), mapOf(
             "payload" to payload, "modifiedAt" to modifiedAt, "shared" to shared,
             "memberIds" to memberIds))
     fun rosters(): JsonNode = request("GET", "/rosters")
     fun saveRoster(id: String, body: Map<String, Any>): JsonNode = request("PUT", "/rosters/${segment(id)}", body)
-    fun results(examId: String): JsonNode = request("GET", "/exams/${segment(examId)}/results")
+    fun results(examId: String): JsonNode = request("GET", resultsPath(examId))
     fun sendResults(examId: String, records: List<Map<String, Any?>>): JsonNode =
-        request("PUT", "/exams/${segment(examId)}/results", mapOf("records" to records))
+        request("PUT", resultsPath(examId), mapOf("records" to records))
     fun sendNameImage(examId: String, recordId: String, jpeg: String): JsonNode =
-        request("PUT", "/exams/${segment(examId)}/results/images/${segment(recordId)}",
-            mapOf("jpeg" to jpeg))
+        putResultImage(examId, "images", recordId, jpeg)
     fun sendPaperImage(examId: String, recordId: String, jpeg: String): JsonNode =
-        request("PUT", "/exams/${segment(examId)}/results/papers/${segment(recordId)}",
-            mapOf("jpeg" to jpeg))
+        putResultImage(examId, "papers", recordId, jpeg)
     fun deleteWebsiteResults(examId: String): JsonNode =
-        request("DELETE", "/exams/${segment(examId)}/results")
+        request("DELETE", resultsPath(examId))
+
+    /**
+     * Takes the raw exam id and encodes it here, so callers must not encode it themselves.
+     */
+    private fun examPath(examId: String): String = "/exams/${segment(examId)}"
+    private fun resultsPath(examId: String): String = "${examPath(examId)}/results"
+    /**
+     * collection is the fixed path word for the kind of image, 'images' or 'papers'.
+     */
+    private fun putResultImage(
+        examId: String,
+        collection: String,
+        recordId: String,
+        jpeg: String,
+    ): JsonNode =
+        request("PUT", "${resultsPath(examId)}/$collection/${segment(recordId)}", mapOf("jpeg" to jpeg))
 }
